When the help page is open in the browser screen, the hardware back key leaves the screen altogether. Today the only way to close help and return to the page is to tap the help action a second time. Back should close the help page first and put the help action's icon back to normal. Only when help is not showing should back leave the screen as it does now. Whenever the action bar menu is built while help is open, the help action should show its pressed icon, so it always matches what is on screen.

Right now the help state lives in a single boolean, helpDisplayed, and the menu click handler is the only code that changes it. The R.id.menu_help case calls flip on the BrowserFragment, inverts helpDisplayed and then sets the clicked item's icon. It uses icon_home_info_pressed when help is now showing and btn_help when it is not. Nothing else in the activity looks at helpDisplayed. In particular, nothing overrides the back key, so the default FragmentActivity behaviour applies. The fragment is added in a plain transaction with no addToBackStack, so back simply finishes the activity.

From the user's side, help is a kind of overlay on the page: the fragment flips to it and flips back. Users expect back to close an overlay before it closes the screen underneath. With the current code, someone who opens help and presses back lands on the previous screen. They have to open the browser again to reach the page they were reading. That is the gap I want to close.

The toggle logic is currently written inline in the switch, and it only knows about the MenuItem passed to onOptionsItemSelected. A back-key handler has no MenuItem in hand, yet it has to perform the same three steps: flip the fragment, invert the flag and fix the icon. Copying the block into onBackPressed would duplicate it and risk the two copies drifting apart. So I pull the steps into a private toggleHelp, with a small updateHelpIcon beside it that picks the icon from helpDisplayed. The menu case then just calls toggleHelp, and so does back.

For updateHelpIcon to work outside a click, the activity needs its own reference to the help item. I keep a private MenuItem helpItem. It is set in onCreateOptionsMenu through menu.findItem(R.id.menu_help), and it is also refreshed from the clicked item in the help case, which costs nothing and keeps it current. updateHelpIcon returns early when helpItem is still null. That covers a back press that arrives before the action bar menu has been created. The flag and the fragment are still toggled consistently in that case, and the icon is put right when the menu is built.

In onCreateOptionsMenu I apply updateHelpIcon only when helpDisplayed is true. When help is not showing, I leave the icon the menu resource defines untouched. That resource is probably the same btn_help the toggle restores, but I do not want to override the XML on every normal start. When the menu is rebuilt while help is open, the item now shows the pressed icon instead of reverting to the resource default.

I considered handling this inside the fragment or through the fragment back stack. One option is to push a transaction when help opens, so back pops it. But help is not a fragment transaction; it is a flip inside one fragment whose internals this activity only reaches through flip. Faking a back stack entry would not undo the flip. Overriding onBackPressed in the activity, which already owns helpDisplayed and the icon, is the direct fit. I also leave the up button (android.R.id.home) calling finish as it does now. Up means leave this screen, which is a different intent from back.

The new onBackPressed checks helpDisplayed. If it is true, it calls toggleHelp and returns without calling super, so the activity stays. If it is false, it calls super.onBackPressed, which keeps today's exit behaviour exactly. Take the case where help is showing: helpDisplayed is true and the item shows icon_home_info_pressed. Today a back press finishes the activity. With the new lines, back calls flip, helpDisplayed becomes false, and the item is set to btn_help. The page is back on screen and the activity is still running. Now take the case where help is not showing: helpDisplayed is false. Both today and after the change, back goes to super and the activity finishes.

The menu click path behaves the same as before. The first click flips, sets helpDisplayed to true and sets the pressed icon. The second click flips back, sets it to false and restores btn_help. After the switch, the method still ends with return super.onOptionsItemSelected(item). The existing comment about the first click showing the pressed icon stays true; it moves with the toggle code into toggleHelp. I also update the class comment so it mentions that back closes help before leaving, because the current description would otherwise be incomplete.

One thing I am not addressing is recreation. helpDisplayed is not saved in onSaveInstanceState, so after a rotation it resets to false. Whether the fragment's flipped state survives is something I would still have to check in BrowserFragment. If it does survive, back would not close help after a rotation. That is a separate concern, and I keep this change to the back key and icon consistency. The public field helpDisplayed and the URL constant keep their names and meaning. MainFragment and the tests start this activity with the URL extra and check that extra, and those paths do not change.

A Robolectric test should open the activity, perform the help menu action and assert that helpDisplayed is true. It should then call onBackPressed and assert that helpDisplayed is false and that the activity is not finishing. A second back press should then finish it. A further case should call onBackPressed without ever touching help and assert that the activity finishes immediately, which pins down that the old behaviour is untouched.

@@ -3,7 +3,8 @@
  * was started with, and offers up navigation and a help toggle in the action bar. onCreate creates
  * the fragment only on a fresh start and otherwise looks up the one the fragment manager restored.
  * Either way, browserFragment is set before menu clicks cast and use it. The help item calls the
- * fragment's flip and swaps its own icon to match helpDisplayed.
+ * fragment's flip and swaps its own icon to match helpDisplayed. While help is showing, the back key
+ * closes it the same way before it is allowed to leave the activity.
  */
 package com.brasaren;
 
@@ -28,6 +29,8 @@
 	private static final int CONTENT_VIEW_ID = 10101010;
 
 	private Fragment browserFragment;
+	/** The help action, kept once the menu exists so the back key can reset its icon too. */
+	private MenuItem helpItem;
 	public boolean helpDisplayed = false;
 
 	@Override
@@ -59,6 +62,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSherlock().getMenuInflater().inflate(R.menu.browser, menu);
+		helpItem = menu.findItem(R.id.menu_help);
+		if (helpDisplayed) {
+			// The menu can be rebuilt while help is open; keep the icon matching the screen.
+			updateHelpIcon();
+		}
 		return true;
 	}
 
@@ -70,15 +78,8 @@
 				break;
 
 			case R.id.menu_help:
-				((BrowserFragment) browserFragment).flip();
-				// helpDisplayed starts false, so the first help click shows the pressed info icon
-				// and the next one restores the help icon.
-				helpDisplayed = !helpDisplayed;
-				if (helpDisplayed) {
-					item.setIcon(R.drawable.icon_home_info_pressed);
-				} else {
-					item.setIcon(R.drawable.btn_help);
-				}
+				helpItem = item;
+				toggleHelp();
 				break;
 
 			default:
@@ -87,4 +88,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (helpDisplayed) {
+			// Close the help page first instead of leaving the browser.
+			toggleHelp();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleHelp() {
+		((BrowserFragment) browserFragment).flip();
+		// helpDisplayed starts false, so the first help toggle shows the pressed info icon
+		// and the next one restores the help icon.
+		helpDisplayed = !helpDisplayed;
+		updateHelpIcon();
+	}
+
+	private void updateHelpIcon() {
+		if (helpItem == null) {
+			// The menu is not built yet; onCreateOptionsMenu sets the icon when it is.
+			return;
+		}
+		if (helpDisplayed) {
+			helpItem.setIcon(R.drawable.icon_home_info_pressed);
+		} else {
+			helpItem.setIcon(R.drawable.btn_help);
+		}
+	}
+
 };
